Painting large areas in the map editor is tedious. Every brush stroke changes one cell per pointer visit, so covering a lake, a field or a team's territory means dragging over every single cell, and undo then reverts only that stroke. The editor needs a fill tool: pressing on a cell should paint the whole connected area of identical tiles (same index and team) with the selected tile, or place the selected unit across that area. One press should produce one undoable step. The existing brush, eraser and move behaviour must stay exactly as it is.

Today the editor knows three modes, ERASE, BRUSH and MOVE. onPress opens a fresh ChangeEvent and calls doChange on the pressed cell. onDrag calls doChange again only when the pointer enters a different cell. Inside doChange, the BRUSH branch either paints selected_tile into the cell or replaces the unit there, and records a Change for each real difference. Nothing in the class can touch more than one cell per event call, so any area edit is a hand-drawn stroke.

A flood fill belongs here and nowhere else. The fill has to share the undo bookkeeping that lives in this class: the change_event being built, the rule that brush edits clear the redo queue, and onRelease pushing a non-empty event onto undo_queue. Doing the fill in the screen by calling onPress on many cells would open a new ChangeEvent for every cell and throw away all but the last, so the fill must happen inside the editor while one event is open.

I add a fourth constant, FILL, to Mode instead of a third BrushType. The brush type already says what is painted, tiles or units, and the mode says how it is applied. A fill is a way of applying, so it sits in Mode and works with both brush types without doubling the enum. The screen compares getMode() against BRUSH and MOVE and sets MOVE. An extra constant leaves those comparisons as they are, and plain switch statements over Mode elsewhere still compile without a case for it.

The region is the set of cells reachable from the pressed cell by up, down, left and right steps whose combined tile value equals the start cell's. The combined value is ZetUtility.tileCreate of index and team, the same form that the TILE brush already uses for old_tile and that selected_tile holds. Comparing that one int means a blue-owned city and a red-owned city of the same index are separate regions. That is what a map maker expects when recolouring territory.

I collect the whole region first and paint it afterwards, rather than painting while walking. setTile calls validateAround on every painted cell, and that validator may rewrite neighbouring cells. If painting and searching were interleaved, a neighbour rewritten by validation could drop out of the region or join it halfway through the walk, and the region's shape would depend on visit order. Taking a snapshot with a boolean visited grid sized width by height and an ArrayDeque as the work queue keeps the region fixed. The walk is iterative, so a large map cannot overflow the stack the way a recursive fill might. ArrayDeque is a new import from the standard library. The collected cells go into the libGDX Array the file already uses for changes.

To avoid copying the brush logic, I move the TILE and UNIT bodies of the BRUSH branch into two private helpers that take a cell. BRUSH calls them once on the pressed cell. FILL calls them for every collected cell. The bodies do not change. The tile helper still compares selected_tile with the cell's combined value and records a Change with -1 team fields. The unit helper still replaces only an empty cell or one holding a different unit index, and still records an empty cell as index -1, TEAM_NULL and level 0. Their explanatory comments move with them unchanged. A small helper that reads a cell's combined tile value serves both the tile helper and the region walk.

With the UNIT brush, FILL uses the tile region around the pressed cell and runs the unit helper on every cell of it. That fills a patch of identical terrain with the selected unit. Cells that already hold a unit with the selected index are left alone, as the single-cell brush does. Other units are replaced, and each replacement records the old unit so undo brings it back.

onDrag needs a change. Left alone, a drag in FILL mode would start a new fill whenever the pointer crossed into another region, and a single gesture would paint whatever it passed over. A fill should happen once per press, so onDrag returns at once in FILL mode. onPress still sets pointer_map_x and pointer_map_y and calls doChange, so the fill runs from the pressed cell. onRelease needs nothing new. The fill's changes all land in the one change_event, so a release pushes them as a single undo step, and the existing limit of ten events still drops the oldest from the back.

Redo handling already covers the new mode. The condition mode != Mode.MOVE clears redo_queue before any edit, and FILL is not MOVE, so a fill starts a new branch of history like a brush stroke. Only the comment above that line has to mention fills. The class header comment also says that onPress and onDrag apply the brush or eraser to one cell, which becomes incomplete, so I extend it to describe the fill.

Take a 5 by 5 map where all 25 cells hold the same combined tile value and a different tile is selected. With a press at (2, 2) in BRUSH mode, one cell is repainted, change_event holds one Change, and undo restores that one cell. With the same press in FILL mode, the region walk reaches all 25 cells, each is painted, change_event holds 25 Changes, and after release one undo call replays all 25 old values. If the selected tile already equals the cell value, the region is still all 25 cells, but the tile helper finds no difference anywhere. The event stays empty and onRelease stores nothing, the same as a no-op brush press today.

A second case: a 5 by 5 map where column 2 holds a different tile from the other columns. A fill pressed at (0, 0) covers columns 0 and 1 only, 10 cells, because column 2 blocks every path to columns 3 and 4. A fill pressed at (2, 4) covers the 5 cells of column 2.

As for edge cases, the start cell is checked with boundsCheck before the visited grid is indexed, so a press outside the map returns an empty region instead of throwing out of the array. Neighbour checks go through boundsCheck before visited is read, so the map edges are safe. Very large fills produce one Change per cell in one event. That costs memory in proportion to the map, but only ten events are kept. ERASE and MOVE paths are untouched, and existing BRUSH behaviour is the same code moved into helpers.

A test should pin down several things. It should check that a FILL press on a uniform new map changes every cell and leaves exactly one entry in the undo history, and that undo restores every cell. It should check that a fill stops at a different index and also at the same index owned by a different team. It should check that a drag in FILL mode changes nothing. Another case is a UNIT-brush fill placing units across a region while keeping existing units of the same index. A last check should confirm that the single-cell brush and its undo behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the state of a map editing session: the map being edited, the prototype holding team,
  * player, alliance and gold settings, the current mode and brush selection, and a bounded
  * undo/redo history. Pointer input drives edits. onPress opens a ChangeEvent, onPress and onDrag
- * apply the brush or eraser to one cell through doChange and record each real change, and
+ * apply the brush or eraser to one cell through doChange, while in FILL mode onPress alone applies
+ * the brush to the whole connected area of matching tiles. Each real change is recorded, and
  * onRelease pushes the event onto the undo queue if it holds anything. undo and redo replay the
  * recorded old or new values cell by cell and move the event between the two queues. Loading,
  * creating or resizing a map replaces it and clears both queues.
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -219,6 +221,10 @@
     }
 
     public void onDrag(int x, int y) {
+        // A fill is applied once on press, so dragging in FILL mode does nothing.
+        if (mode == Mode.FILL) {
+            return;
+        }
         // Dragging within one cell fires repeatedly. Only entering a different cell applies the
         // brush, so a cell is changed once per visit.
         if (x != pointer_map_x || y != pointer_map_y) {
@@ -345,7 +351,12 @@
     }
 
     public enum Mode {
-        ERASE, BRUSH, MOVE
+        ERASE, BRUSH, MOVE,
+        /**
+         * Applies the current brush to every cell connected to the pressed cell through up, down,
+         * left and right steps that holds the same tile index and team.
+         */
+        FILL
     }
 
     public enum BrushType {
@@ -447,38 +458,34 @@
     }
 
     private void doChange(int map_x, int map_y) {
-        // A new brush or eraser edit starts a new branch of history, so redo steps are dropped.
+        // A new brush, fill or eraser edit starts a new branch of history, so redo steps are
+        // dropped.
         if (mode != Mode.MOVE && redo_queue.size() > 0) {
             redo_queue.clear();
         }
         if (mode == Mode.BRUSH) {
             switch (brush_type) {
                 case TILE:
-                    // Combines the cell's index and team in the same form as selected_tile, so the
-                    // two compare as one value. Repainting an identical tile records nothing.
-                    int old_tile = ZetUtility.tileCreate(getMap().tileIndexGet(map_x, map_y), getMap().tileTeamGet(map_x, map_y));
-                    if (selected_tile != old_tile) {
-                        setTile(ZetUtility.tileIndex(selected_tile), ZetUtility.tileTeam(selected_tile), map_x, map_y);
-                        change_event.changes.add(new Change(BrushType.TILE, map_x, map_y, selected_tile, -1, old_tile, -1));
-                    }
+                    paintTile(map_x, map_y);
                     break;
                 case UNIT:
-                    ZetUnit old_unit = getMap().unitGet(map_x, map_y);
-                    // Replaces the unit only when the cell is empty or holds a different unit
-                    // index. A unit with the same index is kept even if its team or level differ.
-                    // An empty cell is recorded as index -1, TEAM_NULL and level 0, so undo
-                    // removes the new unit.
-                    if (old_unit == null || selected_unit != old_unit.index) {
-                        int old_unit_index = old_unit == null ? -1 : old_unit.index;
-                        int old_unit_team = old_unit == null ? EngineGlobalConst.TEAM_NULL : old_unit.team;
-                        int old_unit_level = old_unit == null ? 0 : old_unit._level;
-                        removeUnit(map_x, map_y);
-                        createUnit(selected_unit, selected_team, selected_level, map_x, map_y);
-                        change_event.changes.add(new Change(BrushType.UNIT,
-                                map_x, map_y, selected_unit, selected_team, selected_level,
-                                old_unit_index, old_unit_team, old_unit_level));
-                    }
-                    break;
+                    paintUnit(map_x, map_y);
+                    break;
+            }
+        }
+        if (mode == Mode.FILL) {
+            // The region is collected before anything is painted, so tiles rewritten by the
+            // validator during painting do not change which cells are filled.
+            Array<int[]> region = collectRegion(map_x, map_y);
+            for (int[] cell : region) {
+                switch (brush_type) {
+                    case TILE:
+                        paintTile(cell[0], cell[1]);
+                        break;
+                    case UNIT:
+                        paintUnit(cell[0], cell[1]);
+                        break;
+                }
             }
         }
         if (mode == Mode.ERASE) {
@@ -507,6 +514,71 @@
         }
     }
 
+    /**
+     * Collects the cells reachable from the start cell through up, down, left and right steps that
+     * hold the same tile index and team as the start cell. The start cell is always included, and
+     * a start outside the map gives an empty region.
+     */
+    private Array<int[]> collectRegion(int start_x, int start_y) {
+        Array<int[]> region = new Array<>();
+        if (!getMap().boundsCheck(start_x, start_y)) {
+            return region;
+        }
+        int target = tileAt(start_x, start_y);
+        boolean[][] visited = new boolean[getMap().width][getMap().height];
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        visited[start_x][start_y] = true;
+        pending.add(new int[]{start_x, start_y});
+        while (!pending.isEmpty()) {
+            int[] cell = pending.poll();
+            region.add(cell);
+            int[][] neighbours = {
+                    {cell[0] + 1, cell[1]}, {cell[0] - 1, cell[1]},
+                    {cell[0], cell[1] + 1}, {cell[0], cell[1] - 1}
+            };
+            for (int[] next : neighbours) {
+                if (getMap().boundsCheck(next[0], next[1]) && !visited[next[0]][next[1]]
+                        && tileAt(next[0], next[1]) == target) {
+                    visited[next[0]][next[1]] = true;
+                    pending.add(next);
+                }
+            }
+        }
+        return region;
+    }
+
+    private void paintTile(int map_x, int map_y) {
+        // Combines the cell's index and team in the same form as selected_tile, so the
+        // two compare as one value. Repainting an identical tile records nothing.
+        int old_tile = tileAt(map_x, map_y);
+        if (selected_tile != old_tile) {
+            setTile(ZetUtility.tileIndex(selected_tile), ZetUtility.tileTeam(selected_tile), map_x, map_y);
+            change_event.changes.add(new Change(BrushType.TILE, map_x, map_y, selected_tile, -1, old_tile, -1));
+        }
+    }
+
+    private void paintUnit(int map_x, int map_y) {
+        ZetUnit old_unit = getMap().unitGet(map_x, map_y);
+        // Replaces the unit only when the cell is empty or holds a different unit
+        // index. A unit with the same index is kept even if its team or level differ.
+        // An empty cell is recorded as index -1, TEAM_NULL and level 0, so undo
+        // removes the new unit.
+        if (old_unit == null || selected_unit != old_unit.index) {
+            int old_unit_index = old_unit == null ? -1 : old_unit.index;
+            int old_unit_team = old_unit == null ? EngineGlobalConst.TEAM_NULL : old_unit.team;
+            int old_unit_level = old_unit == null ? 0 : old_unit._level;
+            removeUnit(map_x, map_y);
+            createUnit(selected_unit, selected_team, selected_level, map_x, map_y);
+            change_event.changes.add(new Change(BrushType.UNIT,
+                    map_x, map_y, selected_unit, selected_team, selected_level,
+                    old_unit_index, old_unit_team, old_unit_level));
+        }
+    }
+
+    private int tileAt(int map_x, int map_y) {
+        return ZetUtility.tileCreate(getMap().tileIndexGet(map_x, map_y), getMap().tileTeamGet(map_x, map_y));
+    }
+
     private void removeUnit(int map_x, int map_y) {
         if (getMap().unitGet(map_x, map_y) != null) {
             getMap().unitRemove(map_x, map_y);
